The running program lock screen mishandles launches whose extras are unusable. If the program type or program id is present but is not an Int, the screen silently uses 1 in its place, so a runner can be looking at a different program from the one in progress. If either extra is missing, the screen asks to close but still starts the view model's observation and loads default values. Any launch that does not supply both values as Int should simply close the screen and start none of that work. Launches with two valid Int values must behave as they do today.

The screen learns which program it is for from two intent extras, PROGRAM_TYPE and CURRENT_PROGRAM_ID. Today getCurrentProgram checks them with hasExtra, reads them with getIntExtra and a default of 1, and passes the results to viewModel.getProgressbarItems together with the maximum bar width. If either key is absent, it calls finish() instead. I see two separate faults in that arrangement, and both concern launches that the screen should refuse.

The first fault is that hasExtra only answers whether a key exists. It says nothing about the type of the stored value. When the value is a Long, a String or null, getIntExtra cannot return it and falls back to the default, which is 1 here. The present comment even describes this behaviour. The value 1 looks like an ordinary program type or id, so nothing later can tell that it was made up.

A concrete launch shows the effect. Suppose PROGRAM_TYPE holds the Int 2 and CURRENT_PROGRAM_ID holds the Long 7. Both hasExtra checks pass, the first read gives 2, and the second read gives 1 because a Long is not an Int. The view model is asked for type 2 and id 1, although the launcher meant id 7. The lock screen then probably shows progress segments that belong to some other program, with no sign that anything went wrong.

The second fault is about control flow. finish() only requests that the activity close; it does not leave the method that calls it. getCurrentProgram returns normally after finish(), and onCreate carries on with viewModel.observeData() and getDefaultValues(). By that point the LiveData observers and the unlock button have been set up as well. If only PROGRAM_TYPE is supplied, the screen therefore does all of its start-up work except requesting the progress items, and then goes away.

Whether that wasted work does harm depends on what the view model does in observeData, which I would still have to check. It probably subscribes to the running workout, and a screen that was never given a program has no reason to do that. Stopping early is right in either case, and it makes the rejected path easy to reason about.

Both faults have the same remedy: decide once, near the top of onCreate, whether the intent names a program, and return if it does not. I want that decision to produce a value that the rest of onCreate can rely on. A small private class, ProgramExtras, holds the two Ints, and its from function returns null when either one cannot be read. Past the null check, the compiler knows that both numbers are there, and no default is involved.

I considered keeping the check inside getCurrentProgram and having it return a Boolean that onCreate tests. That would stop the last two calls, but the observers and the unlock button would already be in place, and the fallback to 1 would still need its own fix. Testing isFinishing after the call has the same weakness. Reading the extras before any of that set-up is simpler than unwinding it afterwards.

The position of the check within onCreate matters. I place it after the binding is inflated and setContentView has run, not before them. The base class asks this activity for views from the binding, and I would have to check whether it does so during teardown too. Keeping the binding initialised on the rejected path means that a late request of that kind cannot fail on an uninitialised lateinit property. The cost is inflating one layout on a path that should be rare.

Detecting a wrong type needs some care, because getIntExtra reports it only by returning the default. Choosing an unusual default such as -1 would merely move the ambiguity to another number. Instead I read each key twice, with Int.MIN_VALUE and then Int.MAX_VALUE as the default. A stored Int comes back identical both times. A missing or differently typed value gives two different numbers, so the helper returns null. Even a stored Int.MIN_VALUE is recognised as a real value, since both reads return it.

The obvious alternative is to fetch the raw object from the extras bundle and cast it safely to Int. It would work, but the untyped getter on Bundle is deprecated on recent Android versions, and I would rather not introduce a new use of it. Two typed reads cost almost nothing and also make hasExtra unnecessary, because an absent key fails in exactly the same way as a mistyped one.

With the new code, the launch holding the Int 2 and the Long 7 goes differently. The type reads as 2 both times, while the id reads as Int.MIN_VALUE and then Int.MAX_VALUE, so from returns null. onCreate calls finish() and returns before any observer is attached. With the Int 2 and the Int 7, from returns an object holding those numbers, and getCurrentProgram passes 2, 7 and the result of getProgressBarMaxWidth() to the view model, as it does now.

I deliberately do not judge the numbers themselves. Zero, a negative id or an unknown type may or may not be meaningful, and nothing at this point defines the valid range. The view model is the better place for that knowledge. Converting a Long or a numeric String to Int is not attempted either. The documented contract already asks for Int values, and quietly accepting other types would hide the launcher's mistake. IntentNavigator refers to this activity's class, and a launch that supplies Ints as documented is unaffected.

Several comments have to follow the behaviour. The summary at the top says that the intent is read after the progress list and observers are set up, which stops being true. The comment about the default of 1 goes away with the default itself. The comment on the two keys should now tell a launcher what happens when it breaks the contract, since the result changes from showing program 1 to closing the screen. The key names and their string values stay as they are.

A test should launch the activity with both extras as Ints and check that the view model receives exactly those numbers. It should then cover each key missing in turn, each key holding a Long, and a key holding null. In every one of those cases the activity should be finishing, and neither getProgressbarItems nor observeData on the view model should have been called. One case with Int.MIN_VALUE as the id is worth adding, because it pins down that a number equal to one of the defaults is still accepted as a genuine extra.

@@ -1,13 +1,15 @@
 /*
  * Shows a lock screen for a running workout program and keeps its views in step with the view
- * model. onCreate inflates the binding first, then sets up the horizontal progress list and the
- * LiveData observers. It then reads the program type and id from the launching intent and asks the
+ * model. onCreate inflates the binding first, then reads the program type and id from the launching
+ * intent. When either one is missing or is not an Int, the screen closes and nothing more is set
+ * up. Otherwise it sets up the horizontal progress list and the LiveData observers, and asks the
  * view model for progress bar items, sized to 60% of the usable screen width. After that it starts
  * the view model's own observation and loads the default values. One adapter instance is shared:
  * setupProgressBar attaches it, and the progress list observer refills it.
  */
 package com.cytelix.runspace.lock.runningprogram
 
+import android.content.Intent
 import android.graphics.Insets
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +35,15 @@
         binding = ActivityRunningProgramLockBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // finish() does not leave onCreate, so a rejected launch has to return here. Otherwise the
+        // observers and the view model would still be started for a screen that is about to close.
+        // The binding is already inflated at this point, so getUnlockImageView stays safe to call.
+        val programExtras = ProgramExtras.from(intent)
+        if (programExtras == null) {
+            finish()
+            return
+        }
+
         // Only the bottom padding changes, growing by the system bar inset so content clears the
         // navigation bar. The other sides keep their existing padding, and the insets are returned
         // so other views can still use them.
@@ -46,7 +57,7 @@
         observeData()
         setupUnlockButton()
 
-        getCurrentProgram()
+        getCurrentProgram(programExtras)
         viewModel.observeData()
         getDefaultValues()
     }
@@ -96,18 +107,12 @@
         binding.progressBar.adapter = runTrackingProgressbarAdapter
     }
 
-    private fun getCurrentProgram() {
-        // Both extras must be present, or the screen closes at once. The default of 1 only applies
-        // when a key exists but does not hold an Int.
-        if (intent.hasExtra(PROGRAM_TYPE) && intent.hasExtra(CURRENT_PROGRAM_ID)) {
-            viewModel.getProgressbarItems(
-                intent.getIntExtra(PROGRAM_TYPE, 1),
-                intent.getIntExtra(CURRENT_PROGRAM_ID, 1),
-                getProgressBarMaxWidth()
-            )
-        } else {
-            finish()
-        }
+    private fun getCurrentProgram(programExtras: ProgramExtras) {
+        viewModel.getProgressbarItems(
+            programExtras.programType,
+            programExtras.programId,
+            getProgressBarMaxWidth()
+        )
     }
 
     private fun getProgressBarMaxWidth(): Int {
@@ -154,10 +159,42 @@
         }
     }
 
+    /**
+     * The program that a launching intent names. An instance only exists when the intent holds both
+     * values as Ints, so code that receives one needs no defaults and no further checks.
+     *
+     * The numbers themselves are not judged here. Whether a type or an id belongs to a known
+     * program is left to the view model.
+     */
+    private class ProgramExtras(val programType: Int, val programId: Int) {
+        companion object {
+            /**
+             * Reads both extras from [intent]. Returns null when either one is missing or holds
+             * anything other than an Int.
+             */
+            fun from(intent: Intent): ProgramExtras? {
+                val programType = getIntExtraOrNull(intent, PROGRAM_TYPE) ?: return null
+                val programId = getIntExtraOrNull(intent, CURRENT_PROGRAM_ID) ?: return null
+                return ProgramExtras(programType, programId)
+            }
+
+            // getIntExtra returns its default both for a missing key and for a value of another
+            // type. Reading with two different defaults tells those cases from a stored Int: a
+            // stored Int is the same in both reads, while a fallback differs between them. This
+            // also holds for a stored Int that happens to equal one of the two defaults.
+            private fun getIntExtraOrNull(intent: Intent, key: String): Int? {
+                val lowDefaultValue = intent.getIntExtra(key, Int.MIN_VALUE)
+                val highDefaultValue = intent.getIntExtra(key, Int.MAX_VALUE)
+                return if (lowDefaultValue == highDefaultValue) lowDefaultValue else null
+            }
+        }
+    }
+
     companion object {
         /**
-         * These are the intent extra keys that getCurrentProgram reads, and a launcher must supply
-         * both of them as Int values.
+         * These are the intent extra keys that ProgramExtras reads, and a launcher must supply
+         * both of them as Int values. When either one is missing or has another type, such as a
+         * Long or a String, the screen closes without requesting any program.
          */
         const val PROGRAM_TYPE = "program_type"
         const val CURRENT_PROGRAM_ID = "current_program_id"
